The loading and confirm dialogs that the base dialog fragment opens do not follow its view. A confirm dialog still open when the fragment is destroyed is never closed, and a hidden loading dialog is skipped too. If the view goes away and comes back, nothing ties either dialog to the new view or a new host.

Both should close with the view and return above the fragment's own dialog if they were still open. Loading started while the view is away should wait for it, and finished loading must not return. An answered or cancelled question must not be asked again.

The base class owns two helper windows next to the fragment's own dialog: a loading dialog, and a confirm dialog that is reused between calls. Both are separate windows attached to the host activity, so nothing closes them unless this class does. Today the only cleanup is at the end of onDestroy, and it looks at loadingDialog alone. customDialog is not mentioned there at all.

That gives the first concrete failure. Suppose a question is open with the title "Submit" and the fragment is destroyed. onDestroy unbinds the views, finds no loading dialog, and ends. The question stays on screen, and its buttons still lead to a listener that belongs to a fragment whose views are unbound. If the host is going away as well, the window is leaked instead.

The second failure is quieter. dismissLoadingDialog hides the loading dialog rather than dismissing it, to keep the instance for reuse. A platform Dialog that has been hidden reports isShowing() as false while its window is still attached, and LoadingDialogS is probably such a Dialog. So after one ordinary show and hide, the condition in onDestroy evaluates to non-null and false, dismissDialog() is skipped, and the window outlives the fragment. The check protects nothing and misses the most common state, so I want the cleanup to call dismissDialog() whenever an instance exists.

The third gap is timing. A fragment can lose its view and live on, for example on the back stack, or when it is retained while the activity is recreated. onDestroy does not run then, so the helpers stay up with no view behind them. After a recreation they also remain built for the previous activity, because onAttach only overwrites the activity field and both dialogs are created only when their field is null, apart from the fresh confirm dialog that showCustomDialog stores after an exception.

Closing everything in onDestroyView would cure the leaks, but would lose information: a running load would come back without its indicator, and an unanswered question would vanish without either callback. So teardown has to note what was open. For loading a boolean is enough. For the question I need the title, message, two button texts and listener, which I keep together in a small private class filled on every showCustomDialog call.

I considered reopening at the end of onViewCreated, after the three hooks. The trouble is window order. A dialog fragment shows its own dialog in onStart, so anything shown earlier ends up underneath it, and a confirm dialog nobody can reach is worse than none. Reopening in onStart after super.onStart() puts the helpers on top. An ordinary onStart, such as returning from another screen, finds nothing pending and does nothing.

The pending state has to follow what happens in between. If the load finishes while the view is away, dismissLoadingDialog must clear the pending flag, otherwise the indicator would come back with nobody left to hide it. If one of the init hooks asks a new question while the view is being rebuilt, showCustomDialog drops the pending one, so the newer question wins. A question the user has already answered or cancelled is no longer showing at teardown, so it is never recorded as pending.

Loading requested while there is no view also needs a rule. Today it can appear over whatever screen is in front, as long as the host is alive. I set a flag in onDestroyView and clear it at the start of onViewCreated, and while it is set a request is only remembered. I do not use getView() == null as the test, because that is also true before the first view exists, and a subclass that shows loading that early should still get it at once.

There is one trap in that rule. A dismissed fragment instance can be shown a second time, and a late callback may call showLoadingDialog after it has been detached. Remembering that call would make an unrelated later opening start with a loading dialog. So the request is recorded only while getActivity() is non-null, and onDestroy forgets everything pending.

The two instances are treated differently on purpose. The loading dialog is dropped after dismissDialog() and built again when needed, since I do not know whether LoadingDialogS supports being shown again after that call. The confirm dialog is only dismissed and kept, because it is already reused after each click. Keeping it also means that a late showCustomDialog call on a detached fragment finds the same instance it finds today, rather than trying to build one from a null getActivity(). What must not be reused is a dialog from another host, so onAttach drops both references when the new activity differs from the previous one.

To put values on it, take a question with title "Submit", message "3 left", okText "Yes" and cancelText "No", open when the view is destroyed on the back stack. Under the present lines nothing happens at that moment and the window stays. Under the new ones customDialog.isShowing() is true, so the request becomes pending and the dialog is dismissed; on return, onStart calls showCustomDialog with the same four texts and the same listener. For a loading dialog that was shown and then hidden, isShowing() is false, so nothing becomes pending, but dismissDialog() is still called, where the present check skips it.

For callers the signatures stay as they are. SLEAnswerDialogFragment asks for confirmation through showCustomDialog, and its call compiles and opens the dialog as before. What a subclass can notice is that a confirm dialog no longer outlives the view, that loading asked for without a view waits, and that the public loadingDialog field is null once the view is gone. A subclass that overrides onStart or onDestroyView has to call super, which the platform already demands.

There are limits I accept. Nothing is written to saved state, because a listener cannot be saved, so a fragment that is recreated as a new instance starts clean. If a caller adjusted the returned CustomDialog beyond the texts, those adjustments are not reapplied on a new host. It also still has to be checked that LoadingDialogS.dismissDialog() releases a hidden dialog and does not itself stop at an isShowing() test.

Tests should pin down these cases: destroying the fragment with an open question closes it without calling either callback; a shown then hidden loading dialog gets dismissDialog() at teardown; destroying and recreating the view with both helpers open brings both back, above the fragment's own dialog. They should also cover a load that finishes while the view is away, which must not return, and loading requested after detach, which must not appear when the same instance is shown again. Recreation with a different activity should check that the reopened question is built for the new one.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment. onAttach keeps the host as an Activity, and onCreateView inflates
  * getLayout and binds ButterKnife to it. onViewCreated then calls initView, initData and
- * initListener in that order, so the hooks see bound views. onDestroy unbinds and closes the
- * loading dialog. Like the activity base, it holds one lazily created loading dialog and one
+ * initListener in that order, so the hooks see bound views. onDestroyView closes the loading and
+ * confirm dialogs, and onStart reopens those that were still up once there is a view again.
+ * onDestroy unbinds, closes whatever is left and forgets what was to be reopened.
+ * Like the activity base, it holds one lazily created loading dialog and one
  * reused confirm dialog, and offers helpers for starting activities and getting the APIs.
  */
 package com.dalrotia.exercise.base;
@@ -47,6 +49,42 @@
     public CustomDialog customDialog = null;
 
     /**
+     * The latest question asked through showCustomDialog
+     */
+    private ConfirmRequest currentConfirm;
+    /**
+     * The question to ask again in onStart, or null
+     */
+    private ConfirmRequest pendingConfirm;
+    /**
+     * Whether onStart has to show the loading dialog
+     */
+    private boolean pendingLoading;
+    /**
+     * True from onDestroyView until the next onViewCreated
+     */
+    private boolean viewReleased;
+
+    /**
+     * The arguments of one showCustomDialog call
+     */
+    private static final class ConfirmRequest {
+        final String title;
+        final String msg;
+        final String okText;
+        final String cancelText;
+        final CustomDialogInterface listener;
+
+        ConfirmRequest(String title, String msg, String okText, String cancelText, CustomDialogInterface listener) {
+            this.title = title;
+            this.msg = msg;
+            this.okText = okText;
+            this.cancelText = cancelText;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 初始化布局
      */
     public abstract int getLayout();
@@ -72,7 +110,13 @@
         super.onAttach(context);
         // The cast requires the host context to be an Activity; any other context throws
         // ClassCastException here.
-        activity = (Activity) context;
+        Activity host = (Activity) context;
+        if (activity != null && activity != host) {
+            // Dialogs built for the previous host cannot be shown on this one.
+            loadingDialog = null;
+            customDialog = null;
+        }
+        activity = host;
     }
 
     @Override
@@ -88,6 +132,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReleased = false;
         //调用子类初始化View的方法
         initView();
         //调用子类初始化数据的方法
@@ -97,24 +142,73 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the fragment's own dialog, so the helper dialogs are reopened after
+        // it to end up on top.
+        super.onStart();
+        if (pendingLoading) {
+            pendingLoading = false;
+            showLoadingDialog();
+        }
+        if (pendingConfirm != null) {
+            ConfirmRequest request = pendingConfirm;
+            pendingConfirm = null;
+            showCustomDialog(request.title, request.msg, request.okText, request.cancelText, request.listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            pendingLoading = true;
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            pendingConfirm = currentConfirm;
+        }
+        viewReleased = true;
+        closeHelperDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder is set in onCreateView, so this expects the view to have been created at least
         // once.
         unbinder.unbind();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        closeHelperDialogs();
+        pendingLoading = false;
+        pendingConfirm = null;
+        currentConfirm = null;
+    }
+
+    private void closeHelperDialogs() {
+        if (loadingDialog != null) {
+            // A hidden dialog does not count as showing but still owns its window, so isShowing
+            // is not asked here.
             loadingDialog.dismissDialog();
-        }
-    }
-
-
-    /**
-     * The dialog is built with the activity captured in onAttach, but the finishing check uses
-     * getActivity(). When the fragment is detached that returns null, and the resulting exception
-     * is caught and dropped without logging, so nothing shows.
+            loadingDialog = null;
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * While the view is away the request is only remembered, and onStart shows the dialog once
+     * there is a view again. A detached fragment remembers nothing. Otherwise the dialog is built
+     * with the activity captured in onAttach, and any exception on the way is caught and dropped
+     * without logging, so nothing shows.
      */
     @Override
     public void showLoadingDialog(@Nullable String msg) {
+        if (viewReleased) {
+            if (getActivity() != null) {
+                pendingLoading = true;
+            }
+            return;
+        }
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialogS(activity);
@@ -129,6 +223,7 @@
 
     @Override
     public void dismissLoadingDialog() {
+        pendingLoading = false;
         try {
             // hide keeps the instance for reuse; any error is ignored without logging.
             if (loadingDialog != null) {
@@ -169,7 +264,10 @@
         // One dialog bound to getActivity() is reused, and each call overwrites its title, message
         // and buttons. It uses the same text fallbacks and button-to-callback wiring as the
         // activity base but keeps the default button text colours. A click dismisses the dialog
-        // and then calls listener, which must be non-null.
+        // and then calls listener, which must be non-null. The arguments are kept so that onStart
+        // can ask again if the view goes away before there is an answer.
+        currentConfirm = new ConfirmRequest(title, msg, okText, cancelText, listener);
+        pendingConfirm = null;
         try {
             if (customDialog == null) {
                 customDialog = new CustomDialog(getActivity());
